When a UI test built on this harness fails, the message says almost nothing about what the app was showing. A wait that times out reports only what it waited for, and a missing view or text reports only its own name. Tapping a text that nothing listens to, or confirming a picker that never opened, ends in a bare null or cast exception. We want each of these failures to say what failed and to describe the app's state at that moment: open screens, texts, dialog, toast and pending requests. Passing tests must behave as before.

The failures in this harness name the expectation but not the state that broke it. When `until` runs out of time, it ends in `assertTrue("waited for $what", cond())`, so the report is one phrase. From "waited for the OTP screen" nobody can tell whether the app still shows the phone number page, shows an error, or is waiting for the server. Finding out means running the test again with extra output, which is costly for a condition that fails only sometimes.

The other lookups have the same gap. `view` raises `no $name on screen`, `next` raises that the activity started nothing, and `clickText` raises that the text is not on screen. Each message is true, but none tells me which screen the app was on instead. The class already has what is needed to answer that, because it tracks the activities in `open` and can walk their fragments and texts.

Two paths are worse, because their exceptions do not even name the step. In `clickText`, the loop climbs through the parents until one has a click listener. If none has, `v` ends as null and `v!!` throws a `NullPointerException`, so the prepared message saying that the text is clickable never appears. In `ok`, the latest dialog is cast straight to `android.app.AlertDialog`. With no dialog that is a null cast failure, and with a dialog of another class it is a `ClassCastException`.

I want one description of the app's state that all these failures share, so I add `shown()` next to the `texts` functions. It lists each activity in `open` with the fragments that have a view and the texts it shows. After them come the latest dialog if it is still showing, the last toast, any activity asked for but not started, and the server's two request counters. Dialogs need a line of their own because their windows are separate from the activity's decor view. The counters matter for timeouts, since they separate a slow answer from an answer the app ignored.

The alternative is to have every test pass a richer `what` to `until`. That puts the work on each caller and still fails for the unexpected state, which is the one nobody described in advance. Printing the state at every step is no better, because it buries passing runs in output. Building the text only on the failing path costs passing tests nothing. For that reason `until` now calls `cond()` one last time and calls `fail` only if it is false. Keeping `assertTrue` would build the whole description even when that last check succeeds.

Take `clickText(root, "Old stock")` on a view whose only text is "New stock". Today the message is `no "Old stock" on screen`. With the change it begins `no "Old stock" on screen, the view searched has "New stock"; on screen now:`, and the open screens follow on their own lines. I report the texts of `root` separately because callers can pass a single sheet or list, and the text may well exist elsewhere on the screen. That difference is often the whole explanation.

Now suppose "Old stock" is present but neither it nor any parent has a click listener. Today that is a `NullPointerException` with no mention of the text. Afterwards it is an error saying that neither "Old stock" nor a parent of it takes clicks, followed by the same description. The successful path still calls `performClick` on the same view and idles afterwards, so tests that pass today get the same behaviour.

The description has to stay readable and must not hide the failure it explains. A register grid probably holds a great many cells, so `quoted` stops at 80 texts and says how many are left: 100 texts give the first 80 and then ` and 20 more`. I read the decor view with `peekDecorView`, so that describing a window never creates one. Reading the last toast is wrapped in `runCatching`, since a toast with its own layout may have no standard text to read. Activities that are finishing but not yet destroyed are still in `open`, so they are marked to avoid mistaking them for the current screen.

The exception types stay the same where a message already exists: `until` still raises an assertion error, and `view`, `next` and the missing text case still go through `error`. Only the two unexplained cases change type, to `IllegalStateException`. The new text always follows the old wording, so anything that matches the start of a message still works. I make `shown()` public because the job tests hold a `Screens` and can then use it in their own assertions.

A test should pin down that a short `until` with a false condition fails with both its `what` and the open activity's name. It should also check that `clickText` on a text without a listener names that text, and that `ok()` without a dialog says so. One more check belongs on a list of more than 80 texts, to confirm that the remainder is counted.

@@ -88,7 +88,7 @@
             if (cond()) return
             Thread.sleep(30)
         }
-        assertTrue("waited for $what", cond())
+        if (!cond()) fail("waited for $what; ${shown()}")
     }
 
     /** Ends the open screens as the system does (pause, stop, destroy), newest first. */
@@ -122,13 +122,14 @@
     }
 
     /** Starts the activity that [from] asked for last, as the system would. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing"))
+    fun next(from: Activity): Activity =
+        start(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing; ${shown()}"))
 
     /** The activity [from] asked for last, without starting it. */
     fun started(from: Activity): Intent? = shadowOf(from).peekNextStartedActivity()
 
     fun id(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName).also { require(it != 0) { "no id $name" } }
-    fun view(root: View, name: String): View = root.findViewById(id(name)) ?: error("no $name on screen")
+    fun view(root: View, name: String): View = root.findViewById(id(name)) ?: error("no $name on screen; ${shown()}")
     fun view(a: Activity, name: String): View = view(a.window.decorView, name)
 
     fun click(root: View, name: String) { assertTrue("$name shown", view(root, name).performClick()); idle() }
@@ -178,9 +179,11 @@
 
     /** Clicks the view showing [text], or the nearest clickable parent of it. */
     fun clickText(root: View, text: String) {
-        var v: View? = withText(root, text) ?: error("no \"$text\" on screen")
+        var v: View? = withText(root, text)
+            ?: error("no \"$text\" on screen, the view searched has ${quoted(texts(root))}; ${shown()}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue("\"$text\" is clickable", v!!.performClick()); idle()
+        val target = v ?: error("neither \"$text\" nor a parent of it takes clicks; ${shown()}")
+        assertTrue("\"$text\" is clickable", target.performClick()); idle()
     }
 
     /** From [home]'s Alerts tab, then from the bell's screen: taps the alert titled [title] and hands [check] what the tap started. */
@@ -218,6 +221,42 @@
     }
 
     fun texts(a: Activity) = texts(a.window.decorView)
+
+    /**
+     * What the app shows now, for the message of a check that fails: the open screens, oldest first,
+     * each with its fragments and texts; then the latest dialog if it still shows, the last toast, what
+     * was asked to open and not started, and how far the server is with the app's requests.
+     */
+    fun shown(): String = buildString {
+        append("on screen now:")
+        if (open.isEmpty()) append("\n  no open screen")
+        for (a in open) {
+            append("\n  ${a.javaClass.simpleName}")
+            if (a.isFinishing) append(" [finishing]")
+            val inside = fragments(a).filter { it.view != null }.map { it.javaClass.simpleName }
+            if (inside.isNotEmpty()) append(inside.joinToString(", ", " (", ")"))
+            append(": ${quoted(a.window.peekDecorView()?.let { texts(it) }.orEmpty())}")
+        }
+        // A dialog has a window of its own, so its texts are not among its activity's.
+        val dialog: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\n  dialog ${dialog.javaClass.simpleName}: ")
+            append(quoted(dialog.window?.peekDecorView()?.let { texts(it) }.orEmpty()))
+        }
+        // A toast with a layout of its own may have no text to read: the message then goes without it.
+        runCatching { toast() }.getOrNull()?.let { append("\n  last toast: \"$it\"") }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            append("\n  asked to open, not started: ${it.component?.className ?: it.action}")
+        }
+        append("\n  server: ${server.asked.get()} requests asked, ${server.answering.get()} being answered")
+    }
+
+    /** The first [max] of [all] in quotes, and how many more there are (a register's grid has a great many). */
+    private fun quoted(all: List<String>, max: Int = 80): String {
+        if (all.isEmpty()) return "no text"
+        val more = if (all.size > max) " and ${all.size - max} more" else ""
+        return all.take(max).joinToString { "\"$it\"" } + more
+    }
 
     /**
      * A new user signs in from the launcher: intro, get started, phone number, the OTP the server
@@ -245,7 +284,11 @@
     }
 
     /** Taps OK on the platform dialog shown last (a date or time picker). */
-    fun ok() { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    fun ok() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+            ?: error("no platform dialog to tap OK on; ${shown()}")
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
     /**
      * Waits for home's answer for a business with no registers (home has then asked for the category
      * screen) and for the rest of its start-up requests ([settled]: its answers ask home's data again),
